When the first page of themes fails to load, for example because the phone is offline at startup, the grid falls back to the built-in default themes and ends paging. It stays that way until the user thinks to pull to refresh, even after the connection is back. A failed later page behaves the same way: it is only asked for again if the user scrolls to the bottom once more. The screen should fetch the failed page again by itself when the user returns to it or the network comes back, without sending duplicate requests.

Today a failed request ends in onLoadFailed. It clears requestSucceeded and pageLoading, shows a toast asking the user to check the connection, and then splits on currentPage. For page 1 it replaces the list with ThemeDefaults.getDefaultThemes() and calls adapter.loadMoreEnd(true). For a later page it logs a tracking event and posts a one-pixel scroll after 2000 ms. Nothing remembers that a failure happened beyond the cleared requestSucceeded flag, and nothing reacts when the network returns. The only ways out are a manual pull to refresh or, for a later page, another scroll to the bottom.

The page-1 case is the worse of the two. The load-more end state means the paging routes never fire, and even if they did, both skip curPage 1 by design. The user sees the default entries with nothing suggesting the real list can still arrive. The toast is gone after two seconds.

What is missing is a record of which page failed and a trigger to try it again. I record it in a new int field, failedPage. onLoadFailed sets it to currentPage, and onHomeDataLoaded sets it back to 0 next to requestSucceeded = true. Zero works as "nothing to retry" because pages are one-based. I keep this separate from requestSucceeded. That flag drives the advance-or-retry decision of the paging routes and is cleared by any failure. It does not say which page failed, and the retry has to tell page 1 from later pages.

I use two triggers. One is onResume, which already rechecks the notification state for a similar reason: the user may have fixed something elsewhere, here perhaps by turning on Wi-Fi. The other is a connectivity broadcast receiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onResume and unregistered in a new onPause, so it only works while the fragment is in front and can't leak past the activity. A registered flag keeps the register and unregister calls paired. Registering delivers the current sticky broadcast at once. The receiver ignores that one through isInitialStickyBroadcast(), because onResume makes its own attempt right after registering.

Both triggers call one private method, retryFailedPage. It returns early when failedPage is 0, when failedPage no longer equals currentPage, or when pageLoading is true. The middle check covers a user who pulled to refresh after a later page failed: currentPage is 1 while failedPage still names the old page, and retrying would send the wrong number. It then checks WifiStateUtil.isNetworkAvailable(getHostActivity()), the same call onLoadFailed already uses. Otherwise a flaky radio would produce a string of failures and toasts.

Connectivity broadcasts can come in bursts, and onResume can fire in quick succession. I throttle retries with SystemClock.elapsedRealtime() and a five-second minimum gap stored in lastAutoRetryTime. I use elapsed real time rather than wall-clock time so that a clock change cannot stop or flood retries. The field starts at 0, and elapsed time since boot is far beyond five seconds in practice, so the first retry always goes through.

Page 1 and later pages are retried differently, following what the code already does. A page-1 retry calls onRefresh(). That resets currentPage to 1, shows the refresh spinner, and sends the reply down the page-1 path of onHomeDataLoaded, which replaces the default list and the banner. That is exactly what the user would get from a manual pull. onRefresh does not set pageLoading, so a pull already in progress is not covered by that guard. For page 1 I also return early when refreshLayout.isRefreshing() is true. setRefreshing is posted, so the flag can lag by a frame, and the throttle covers that gap.

A later-page retry mirrors the paging routes' retry branch. It sets pageLoading = true and calls presenter.loadThemes(currentPage) under the same number, because the routes only raise currentPage after a success. With pageLoading set, neither the load-more listener nor the scroll listener sends a second request for that page while the retry is in flight.

The callbacks need no new branches for retries. On success, onHomeDataLoaded sees currentPage above 1 and appends the themes with addData. It then calls loadMoreComplete or loadMoreEnd(true) depending on pageFull, which takes the adapter out of its failed state. On another failure, adapter.isLoading() is false after the earlier loadMoreFail, so that call is skipped. The toast and nudge scroll happen as before, and failedPage keeps the page marked for the next trigger.

Example one: the app starts offline. loadData asks for page 1 and onLoadFailed runs with currentPage 1. The defaults replace the list and load-more ends. Today that state stays until a pull. With the change, failedPage is 1. When a connectivity broadcast arrives and isNetworkAvailable is true, retryFailedPage calls onRefresh and the real page 1 replaces the defaults. If the user leaves the app, turns the network on and returns, the onResume call does the same even without a broadcast.

Example two: pages 1 and 2 succeed, so currentPage is 2 and requestSucceeded is true. The scroll route asks for page 3 and it fails. requestSucceeded is false, pageLoading is false and failedPage is 3. Today page 3 is asked for again only when the user scrolls to the bottom. With the change, the next connectivity broadcast with a network calls presenter.loadThemes(3) with pageLoading true. If the user scrolls down during that request, both routes see pageLoading and send nothing.

Other code and comments need to match. The pageLoading javadoc says it is set only by paging requests; it now also covers the automatic retry of a later page. The onLoadFailed comment about page 1 should say the default list is kept only until the page is fetched again. I do not touch onDestroy, because the receiver is always unregistered in onPause, which runs before destruction. Tracking event names stay as they are, and I add no new event, since the existing failure and success events already fire from the callbacks a retry goes through.

A test should cover these cases. A page-1 failure followed by a non-sticky connectivity broadcast with a network produces exactly one page-1 request. A second broadcast inside five seconds produces none. A later-page failure is retried under the same page number and sets pageLoading, so a scroll to the bottom meanwhile sends nothing. No retry happens when failedPage differs from currentPage after a manual refresh. After onPause, broadcasts do nothing.

@@ -10,9 +10,14 @@
 package call.flash.screen.app.phone.view;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -93,10 +98,37 @@
      */
     private boolean pageFull;
     /**
-     * True from a paging request until its success or failure callback, so neither paging route
-     * sends a second request meanwhile; onRefresh and loadData do not set it.
+     * True from a paging request, or from an automatic retry of a later page, until its success or
+     * failure callback, so neither paging route sends a second request meanwhile; onRefresh and
+     * loadData do not set it.
      */
     private boolean pageLoading;
+    /**
+     * Page of the last failed request, or 0 once a request succeeds. While it is set, the page is
+     * asked for again on resume and when the connection comes back.
+     */
+    private int failedPage;
+    /**
+     * Elapsed real time of the last automatic retry; retries closer together than
+     * AUTO_RETRY_INTERVAL_MS are skipped, so a flapping connection does not resend the same page
+     * over and over.
+     */
+    private long lastAutoRetryTime;
+    private static final long AUTO_RETRY_INTERVAL_MS = 5000;
+    private boolean connectivityReceiverRegistered;
+    /**
+     * Retries the failed page when a connectivity change arrives. The sticky broadcast delivered at
+     * registration is ignored, because onResume already tries once itself.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            retryFailedPage();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -306,6 +338,8 @@
         // pageLoading re-enables both paging routes.
         requestSucceeded = false;
         pageLoading = false;
+        // Remembered so the same page is fetched again on resume or when the network comes back.
+        failedPage = currentPage;
         // Only a running load-more is marked failed; a failed first load or refresh leaves the
         // adapter's load-more state alone.
         if (adapter.isLoading()) {
@@ -319,7 +353,7 @@
 
         ToastUtil.show(getHostActivity().getApplicationContext(), "please check your Internet connection", 2000);
         // When page 1 fails, the list is replaced by the fixed entries from ThemeDefaults and the
-        // adapter's load-more is ended.
+        // adapter's load-more is ended, until a refresh or an automatic retry fetches page 1 again.
         if (currentPage == 1) {
             DebugFlags.warn("MainView", "show default list");
             adapter.setNewData(ThemeDefaults.getDefaultThemes());
@@ -352,6 +386,7 @@
         LogUtils.log("MainView", "pageFull = " + pageFull);
         requestSucceeded = true;
         pageLoading = false;
+        failedPage = 0;
         // currentPage already holds the page this result is for, because both paging routes raise
         // it before sending.
         if (currentPage == 1) {
@@ -445,6 +480,37 @@
         });
     }
 
+    /**
+     * Asks again for the page whose request failed, once the network is available. Page 1 goes
+     * through onRefresh, which replaces the default list and the banner; a later page is requested
+     * under the same number, as the paging routes would after a failure, and marks pageLoading so
+     * they send nothing meanwhile.
+     */
+    private void retryFailedPage() {
+        if (failedPage == 0 || failedPage != currentPage || pageLoading) {
+            return;
+        }
+        // A pull to refresh is already asking for page 1.
+        if (failedPage == 1 && refreshLayout.isRefreshing()) {
+            return;
+        }
+        if (getHostActivity() == null || !WifiStateUtil.isNetworkAvailable(getHostActivity())) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAutoRetryTime < AUTO_RETRY_INTERVAL_MS) {
+            return;
+        }
+        lastAutoRetryTime = now;
+        DebugFlags.info("MainView", MessageFormat.format("auto retry {0} page data", failedPage));
+        if (failedPage == 1) {
+            onRefresh();
+        } else {
+            pageLoading = true;
+            presenter.loadThemes(currentPage);
+        }
+    }
+
     @Override
     public void onThemeClick(int themeResId) {
         LogUtils.log("MainView", "onThemeClick_resourceId = " + themeResId);
@@ -513,6 +579,23 @@
             notifyLayout.setVisibility(View.GONE);
         }
         AdManager.getInstance().resume();
+        // Listens for the connection coming back only while the fragment is in front, and tries
+        // once right away in case it came back while the user was elsewhere.
+        if (!connectivityReceiverRegistered) {
+            getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager
+                    .CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
+        retryFailedPage();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (connectivityReceiverRegistered) {
+            getActivity().unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
     }
 
     @Override
